The onboarding test walks a new member through the intake with one fixed set of answers: the name "Ann", 180 cm switched to the imperial unit, and 72.5 kg. So only one conversion is ever checked, a member who keeps centimetres is never covered, and the check that the weight reaches the server cannot tell a typed value from a fixed one. The flow should take the member's answers as an option. It should then also run for a shorter member seen in feet and inches and for a member who never leaves the metric unit. The existing cases must stay exactly as they are.

The test drives one long flow, `goFromLogInThroughTheIntakeToHome`: log in on the access screen, step through the fitness intake pages until the activity starts the plan loader, wait for the loader to hand over to the habit intake or home, then check home and the body-metric sync. The only option it takes today is `habits`, which picks the club and whether the habit intake is expected. Everything the member types is written inline. That is "Ann" on the name page, the female radio button, "180" in `cm_input` followed by a touch on `height_imperial_chip` and the expectation "5 10", and "72.5" on the weight page. At the end the test waits for exactly one weight bodymetric with value `72.5f`.

That leaves real gaps in what the intake is tested for. The height page has two paths, the metric one the page starts in and the imperial one a finger switches to, and only the second is ever exercised. The conversion is checked at a single point. The weight check also ties the server-side expectation to a literal repeated in two places. A third kind of member needs a new value at both sites and has to remember to keep them in step.

I want the answers to become a second option of the flow, next to `habits`, so the same walk can be run for different members. I'll use a small private static holder class with final fields and a constructor, in the plain style the file already uses. It holds the name, the centimetres typed, the feet-and-inches text expected after picking the imperial unit, the weight as typed, and the weight as the server should store it. A null feet-and-inches value means the member never touches the imperial chip. A separate boolean would be redundant with that field and could contradict it, so I don't add one.

I considered more parameters on the method instead of a holder. Four strings and a float in a row, after a boolean, would make each test's call hard to read and easy to get in the wrong order. A named constant for Ann's answers, used by both existing tests, keeps those two calls short and makes clear they run the same member as before.

Gender stays female for every member. The only gender id the file uses is `gender_female`, and I don't want to rely on ids or enum values I haven't seen used here. The email and password on the account stay as they are too. They only serve the login, and the name page is driven by the empty `firstname`, which doesn't change.

Inside the loop, the name page types `answers.name` and keeps both enabled-state checks. The height page types `answers.cm` into the cm field. If the answers carry a feet-and-inches text, it touches the imperial chip as now and compares the feet and inch fields, joined by a space, against that text. Otherwise it asserts that the cm field still shows what was typed, which is the metric page's own promise to a member who doesn't switch. The weight page types `answers.weight`. The inline comment about 180 cm moves onto Ann's constant, since the loop itself no longer knows the numbers.

After the loop, the first-name assertion compares against `answers.name` instead of "Ann". I also sharpen the page assertion to require `WeightIntakeFragment` in the visited pages, next to gender and height. The final check needs the weight typed on that page, and if the page were missing, the current failure would only be a long wait in `waitFor` rather than a clear message listing the pages. The bodymetric filter compares against `answers.storedWeight`, and its comment now speaks of the weight typed for the member rather than a fixed one.

Now the values. Under the present lines, the default run types 180, and 180 / 2.54 = 70.87 inches. The test expects "5 10", so the app probably drops the fraction rather than rounding to 71, which would be 5 ft 11. That run is unchanged under the new lines, because Ann's constant carries exactly "180", "5 10", "72.5" and `72.5f`. So both existing tests keep every check they make today, and the extra `WeightIntakeFragment` check only adds one.

For the shorter member I pick 155 cm on purpose: 155 / 2.54 = 61.02 inches, which is 5 ft 1 in whether the app truncates or rounds. The expectation "5 1" therefore doesn't depend on the rounding rule, which this file only shows indirectly. Other candidates such as 170 cm (66.93 in) would give 5 6 or 5 7 depending on rounding, and I'd be guessing. Her weight "64" has no decimal part, which also checks that a whole number typed on the weight page reaches the server as 64.

For the metric member I use 168 cm and "81.3". No chip is touched, so the height page only has to keep "168" in `cm_input`. The weight check compares `81.3f` with the stored value read through `getAsFloat`. If the app sends the float it parsed, the JSON number may carry extra digits when widened. Reading it back as a float lands on `81.3f` again, so the equality is safe in the same way the present `72.5f` check is.

One edge case is whether picking the imperial unit on the height page also switches the weight page to pounds. The present test types 72.5 after picking imperial and expects 72.5 stored, so within this flow the weight is stored as typed regardless of the height unit. The metric member therefore gets the same expectation form. The step loop, its limit of 12 pages, the `getStepCount` equality, the loader handling and the home checks are untouched, because the answers only feed the intake pages and the last wait.

Each new test uses the default device configuration and no habits, like the first test. The habits flow adds nothing to how the intake answers are handled, and one run on a phone is enough for that path. The class javadoc mentions the height "shown in feet and inches" as if it always were. I reword it to say that happens when the imperial unit is picked, so the comment stays true for the metric member.

@@ -47,14 +47,39 @@
 
 /**
  * A new member's way from the access screen to home: log in, the intake pages (name typed, gender chosen,
- * height typed in cm and shown in feet and inches, weight typed and stored on the stand-in, the others as they come), the plan loader and its sync, in a club with habits
- * the habit intake, then the home screen with its tabs.
+ * height typed in cm and, when the imperial unit is picked, shown in feet and inches, weight typed and stored on the
+ * stand-in, the others as they come), the plan loader and its sync, in a club with habits
+ * the habit intake, then the home screen with its tabs. The answers typed differ from member to member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
     private ApiServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * What a new member answers in the intake: the name, the height in cm, the feet and inches that height shows as once
+     * a finger picks the imperial unit (null for a member who keeps the metric unit) and the weight, as typed and as the
+     * server stores it.
+     */
+    private static final class Answers {
+        final String name;
+        final String cm;
+        final String feetAndInches;
+        final String weight;
+        final float storedWeight;
+
+        Answers(String name, String cm, String feetAndInches, String weight, float storedWeight) {
+            this.name = name;
+            this.cm = cm;
+            this.feetAndInches = feetAndInches;
+            this.weight = weight;
+            this.storedWeight = storedWeight;
+        }
+    }
+
+    /** 180 cm shows as 5 ft 10 in once a finger picks the imperial unit. */
+    private static final Answers ANN = new Answers("Ann", "180", "5 10", "72.5", 72.5f);
 
     @After
     public void stop() {
@@ -91,17 +116,29 @@
 
     @Test
     public void newMemberGoesFromLogInThroughTheIntakeToHome() throws Exception {
-        goFromLogInThroughTheIntakeToHome(false);
+        goFromLogInThroughTheIntakeToHome(false, ANN);
+    }
+
+    /** A shorter member: 155 cm shows as 5 ft 1 in, and a weight without decimals is stored as typed. */
+    @Test
+    public void shorterMemberSeesTheirHeightInFeetAndInches() throws Exception {
+        goFromLogInThroughTheIntakeToHome(false, new Answers("Bea", "155", "5 1", "64", 64f));
+    }
+
+    /** A member who never picks the imperial unit keeps the height as typed in cm, and the weight reaches the server all the same. */
+    @Test
+    public void newMemberWhoKeepsTheMetricUnitGoesThroughTheIntakeToHome() throws Exception {
+        goFromLogInThroughTheIntakeToHome(false, new Answers("Cas", "168", null, "81.3", 81.3f));
     }
 
     /** In a club with habits, the loader opens the habit intake, whose card and "Get started" a finger finds on a phone. */
     @Test
     @Config(qualifiers = CoachingScreens.PHONE)
     public void newMemberOfAClubWithHabitsGetsStartedOnTheHabitIntake() throws Exception {
-        goFromLogInThroughTheIntakeToHome(true);
-    }
-
-    private void goFromLogInThroughTheIntakeToHome(boolean habits) throws Exception {
+        goFromLogInThroughTheIntakeToHome(true, ANN);
+    }
+
+    private void goFromLogInThroughTheIntakeToHome(boolean habits, Answers answers) throws Exception {
         server = ApiServer.start(0);
         AppStart.useServer(server);
         JsonObject club = habits ? MemberLogin.club("Test Gym", "enable_habits") : MemberLogin.club("Test Gym");
@@ -133,25 +170,32 @@
             pages.add(page.getClass());
             if (page instanceof NameIntakeFragment) {
                 assertFalse(button.isEnabled());
-                ((EditText) intake.findViewById(R.id.name)).setText("Ann");
+                ((EditText) intake.findViewById(R.id.name)).setText(answers.name);
                 assertTrue(button.isEnabled());
             } else if (page instanceof GenderIntakeFragment) {
                 ((RadioGroup) intake.findViewById(R.id.gender_group)).check(R.id.gender_female);
             } else if (page instanceof HeightIntakeFragment) {
-                // 180 cm shows as 5 ft 10 in once a finger picks the imperial unit.
-                ((EditText) intake.findViewById(R.id.cm_input)).setText("180");
-                TrainingDetailsTest.touch(intake.findViewById(R.id.height_imperial_chip), 0);
-                assertEquals("5 10", ((EditText) intake.findViewById(R.id.feet_input)).getText() + " "
-                        + ((EditText) intake.findViewById(R.id.inch_input)).getText());
+                EditText cm = intake.findViewById(R.id.cm_input);
+                cm.setText(answers.cm);
+                if (answers.feetAndInches != null) {
+                    // The height shows in feet and inches once a finger picks the imperial unit.
+                    TrainingDetailsTest.touch(intake.findViewById(R.id.height_imperial_chip), 0);
+                    assertEquals(answers.feetAndInches, ((EditText) intake.findViewById(R.id.feet_input)).getText() + " "
+                            + ((EditText) intake.findViewById(R.id.inch_input)).getText());
+                } else {
+                    // Without the imperial unit the height stays as typed.
+                    assertEquals(answers.cm, cm.getText().toString());
+                }
             } else if (page instanceof WeightIntakeFragment) {
-                ((EditText) intake.findViewById(R.id.weight_input)).setText("72.5");
+                ((EditText) intake.findViewById(R.id.weight_input)).setText(answers.weight);
             }
             button.performClick();
         }
         assertEquals(NameIntakeFragment.class, pages.get(0));
-        assertTrue(pages.toString(), pages.contains(GenderIntakeFragment.class) && pages.contains(HeightIntakeFragment.class));
+        assertTrue(pages.toString(), pages.contains(GenderIntakeFragment.class) && pages.contains(HeightIntakeFragment.class)
+                && pages.contains(WeightIntakeFragment.class));
         assertEquals(pages.size(), intake.getStepCount());
-        assertEquals("Ann", intake.userDetails.getFirstName());
+        assertEquals(answers.name, intake.userDetails.getFirstName());
         assertEquals(Gender.FEMALE, intake.userDetails.getGender());
         next = shadowOf(intake).getNextStartedActivity();
         assertEquals(LoadingIntakeActivity.class.getName(), next.getComponent().getClassName());
@@ -186,8 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         assertTrue(((BottomNavigationBar) home.findViewById(R.id.bottom_navigation)).getItemsCount() > 0);
-        // The weight typed in the intake reaches the stand-in, whose body-metric definitions the login sync downloaded.
+        // The weight this member typed in the intake reaches the stand-in, whose body-metric definitions the login sync
+        // downloaded.
         AccessTest.waitFor(() -> server.store.find("bodymetric", b -> b.get("type").getAsString().equals("weight")
-                && b.get("value").getAsFloat() == 72.5f).size() == 1);
+                && b.get("value").getAsFloat() == answers.storedWeight).size() == 1);
     }
 }
